A channel's first page is cached so it can be shown before the network answers, but nothing records when it was cached. A page saved weeks ago is handed back as readily as one saved a minute ago. Callers have no way to tell a fresh cache from a stale one or to ask for only recent pages. Cached pages should carry the time they were saved, and callers should be able to ask how old a cached kind is or to get only what is younger than a given age. Existing databases must upgrade without losing their data, and today's calls must keep returning what they return now.

The cache table keeps one row per channel and kind: 1 for focus images, 2 for articles and 4 for disease articles. Each row holds only the JSON text. `insertFocusImage` replaces the row for a channel and kind. `queryFocusImage` reads every row for the channel and sets the matching flag and JSON on a `NewsCache`. No time is kept anywhere, so the helper cannot tell whether a row is from this session or from the first launch months ago.

That matters because the cache exists to fill the screen before the network answers. The app knows it shows a channel's cache by calling `queryFocusImage(channel)`. If the device has been offline for a long time, or a channel has not been opened in weeks, the user still sees that old first page as if it were current. A caller that wants to skip stale pages, or to show when the page was last refreshed, has nothing to go on. That is a gap in what this helper stores.

I will add a `saved` column holding the time in milliseconds from `System.currentTimeMillis()` when the row was written. `insertFocusImage` puts that value in its `ContentValues`. Because it uses `replace`, a later call for the same channel and kind overwrites the timestamp together with the JSON, so `saved` always belongs to the JSON beside it.

A new column means a schema change, and installed apps already have version 1 of the database. The constructor passes the literal 1 to `SQLiteOpenHelper`. I will move it into a `VERSION` constant set to 2. `onCreate` builds the cache table with the new column for fresh installs. `onUpgrade`, empty today, gains an `oldVersion < 2` step that runs `alter table cache add column saved integer not null default 0`. SQLite needs a non-null default for a NOT NULL column added this way, and 0 works well here: rows written before the upgrade get an age of "unknown, treat as very old". Nothing else in the stored data changes. The disease and already tables and the cache's existing columns and key stay as they are, so saved data keeps working.

For reading, I considered making `queryFocusImage(channel)` drop old rows on its own with a fixed limit. That would change what existing callers get, and the helper cannot know how stale is too stale for a given screen. So the one-argument method stays as it is and delegates to a new overload `queryFocusImage(channel, maxAgeMillis)`. With a positive age, the overload computes a cutoff of now minus that age and only reads rows whose `saved` is at or above it. With 0 or less it uses `Long.MIN_VALUE` as the cutoff, which every stored value passes, including the 0 of upgraded rows. The one-argument call passes 0, so it still returns every row for the channel, with the same flags and JSON as today.

The cutoff is bound as a string through `rawQuery`, like the channel. The `saved` column has INTEGER affinity and a bound parameter has none, so SQLite converts the bound text to a number before comparing. The comparison is numeric, not textual, and "-9223372036854775808" becomes the smallest integer as expected. I keep the binding rather than splicing the number into the SQL, which matches how the file builds its other queries.

The loop that fills the `NewsCache` stays the same, including its else branch for kind 4. A filtered row simply never reaches it, so its flag stays 0, just like a kind that was never cached. I update the javadoc to say that a kind saved before the cutoff also leaves its flag at 0. Callers already treat a 0 flag as "nothing cached", so a stale kind leads to a fresh load with no new handling.

Callers also want to know the age itself, for example to decide whether to refresh in the background or to show when a page was updated. For that I add a small query that returns the `saved` value for one channel and kind, or 0 when no such row exists. Never cached and cached before the upgrade both give 0, and both mean "no usable age". A caller compares the result with the current time. It does not need to load the JSON for this.

Here is an example. A channel's articles are written at time 1,000,000 and the caller reads them at 1,600,000. Today `queryFocusImage` returns `isTxt` 2 and the JSON no matter what. With the new lines, `queryFocusImage(channel)` still returns `isTxt` 2 and the JSON. `queryFocusImage(channel, 300000)` computes a cutoff of 1,300,000, skips the row because 1,000,000 is below it, and returns `isTxt` 0. `queryFocusImage(channel, 900000)` computes a cutoff of 700,000 and returns the row. The age query for kind 2 returns 1,000,000.

Now an upgraded database. After the upgrade, a row cached under version 1 has `saved` 0. The one-argument query still returns it, so the first screen after the update looks exactly as before. Any query with a positive age smaller than the current time gets a positive cutoff and skips that row until the next network load rewrites it with a real time. If the clock moves backwards after a write, a `saved` in the future still passes any cutoff, so the page counts as fresh rather than vanishing. That is the milder failure.

The other callers are unaffected. `insertFocusImage` keeps its parameters, and the `NetTask` call gets the timestamp without knowing about it. `ZXViewPagerItem` and the existing tests keep calling `queryFocusImage(channel)` and get the same flags, including the `getIsDiseaseTxt()` of 4 that a test checks for a disease channel. `NewsCache` itself needs no new fields because the age is reported separately.

A test should pin down several things. A freshly inserted kind appears under a generous age and under the one-argument call. It disappears under an age of 1 millisecond after a short wait. The age query returns a time between the moments before and after the insert, and 0 for a kind never written. A second insert of the same kind moves the time forward. An upgrade test should open a version 1 database with a cached row and confirm the row survives with `saved` 0, that it is returned by the plain query and hidden by an age-limited one.

@@ -14,6 +14,8 @@
  * last first page of each channel. One instance serves the whole process.
  */
 public class DBHelper extends SQLiteOpenHelper {
+	private static final int VERSION = 2;
+
 	private static DBHelper instance;
 
 	public static synchronized DBHelper getInstance(Context context) {
@@ -24,19 +26,25 @@
 	}
 
 	private DBHelper(Context context) {
-		super(context, "newsapp.db", null, 1);
+		super(context, "newsapp.db", null, VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table disease(name text primary key, aid text, summarize text, link text)");
 		db.execSQL("create table already(aid text primary key)");
-		// kind is 1 for focus images, 2 for articles and 4 for disease articles.
-		db.execSQL("create table cache(channel text, kind integer, json text, primary key(channel, kind))");
+		// kind is 1 for focus images, 2 for articles and 4 for disease articles; saved is the time
+		// in milliseconds the row was written, 0 when unknown.
+		db.execSQL("create table cache(channel text, kind integer, json text,"
+				+ " saved integer not null default 0, primary key(channel, kind))");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Pages cached before version 2 have no known age and count as stale.
+			db.execSQL("alter table cache add column saved integer not null default 0");
+		}
 	}
 
 	/**
@@ -91,7 +99,8 @@
 
 	/**
 	 * Keeps the JSON of one kind of a channel's first page: 1,0,0 the focus images, 0,2,0 the
-	 * articles, 0,0,4 the disease articles. A later call of the same kind replaces it.
+	 * articles, 0,0,4 the disease articles. A later call of the same kind replaces it. The time
+	 * of the call is kept with the JSON.
 	 */
 	public void insertFocusImage(String channel, int isImage, int isTxt, int isDiseaseTxt,
 			String json) {
@@ -99,16 +108,28 @@
 		values.put("channel", channel);
 		values.put("kind", isImage + isTxt + isDiseaseTxt);
 		values.put("json", json);
+		values.put("saved", System.currentTimeMillis());
 		getWritableDatabase().replace("cache", null, values);
 	}
 
 	/**
-	 * What is cached for the channel; the flags of a kind never cached stay 0.
+	 * What is cached for the channel, however old; the flags of a kind never cached stay 0.
 	 */
 	public NewsCache queryFocusImage(String channel) {
+		return queryFocusImage(channel, 0);
+	}
+
+	/**
+	 * What is cached for the channel and was saved within the last maxAgeMillis milliseconds; the
+	 * flags of a kind never cached or saved earlier stay 0. A maxAgeMillis of 0 or less accepts
+	 * any age.
+	 */
+	public NewsCache queryFocusImage(String channel, long maxAgeMillis) {
+		long oldest = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
 		NewsCache cache = new NewsCache();
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"select kind, json from cache where channel = ?", new String[] { channel });
+				"select kind, json from cache where channel = ? and saved >= ?",
+				new String[] { channel, String.valueOf(oldest) });
 		try {
 			while (cursor.moveToNext()) {
 				int kind = cursor.getInt(0);
@@ -128,4 +149,19 @@
 		}
 		return cache;
 	}
+
+	/**
+	 * The time in milliseconds at which this kind (1, 2 or 4) of the channel was cached, or 0 when
+	 * it was never cached or its time is unknown.
+	 */
+	public long queryFocusImageSaved(String channel, int kind) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"select saved from cache where channel = ? and kind = ?",
+				new String[] { channel, String.valueOf(kind) });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
